The touch coverage for the own seat logo presses a single point, one pixel inside the logo's top-left corner, and expects it to be taken. A layer that claimed every touch on the table, or a logo that answered only in its topmost rows, would still pass. Please extend the touch tests so that they also cover the logo's bottom edge, and touches just left of, above and below the logo, which the layer must leave alone. The existing corner check has to stay, and the comments should describe what the tests now cover.

The own-logo test builds a table, calls update once, creates a TouchEvent and sets it one pixel right of TableLayout.margin and one pixel below buttonsTop minus dizhuLogoHeight. It then asserts that onTouchDown returns true. That is the only touch it makes, and the only answer it ever asks for is true.

This is a weak check for what the class comment promises, that each logo answers touches in its own place. A place has limits, and a single accepted point says nothing about them. An onTouchDown that returned true unconditionally would satisfy the test, and so would a logo whose touch area was a few pixels tall. Either would matter to a player: the first would swallow presses meant for whatever lies around the logo, the second would make most of the logo dead.

Some assumed figures make this concrete. Say margin is 10, buttonsTop is 600 and dizhuLogoHeight is 80. The logo's top-left corner is then at (10, 520), and the present lines press (11, 521) and nothing else. A layer that takes everything passes, and so does one that takes only rows 520 to 525.

With the wider tests and the same figures, the corner press is still (11, 521) and must be taken. A press at (11, 599) must be taken too, which fails the logo that is only a few rows tall. Presses at (9, 521), (11, 519) and (11, 601) must all be refused, which fails the layer that takes everything. Between them these points fix the left, top and bottom limits to within a pixel or so.

I choose the left, top and bottom sides because the values the test already uses define them. The margin gives the left side, and buttonsTop with dizhuLogoHeight gives the other two. The right side would need the logo's width, and the present touch arithmetic uses no such value. Guessing at a constant for it, or writing a pixel number into the test, would tie it to something I have not established, so the right side stays uncovered.

Five presses written the present way would mean repeating the TouchEvent construction and the same sums five times, with signs that are easy to get wrong. I prefer two small private helpers, one measuring from the logo's top-left corner and one from its bottom-left corner. Each takes int offsets, so a call states how far inside or outside the edge the press lands. Adding an int to the layout values is what the test does today with its literal 1, so the arithmetic keeps the same types whatever those fields are declared as.

A single helper taking absolute coordinates is the obvious alternative. It would have to commit to a parameter type for the layout values, and each call would spell out the full sum again. Measuring from an edge avoids both. The helpers read TableLayout at the moment they are called, and the layout values are probably settled while the table is being built, so every call has to come after onlineTable. The present test already works in that order, and I note the requirement on the first helper.

The misses share one table, because a refused touch should leave nothing behind, and each assertion carries a short message so a failure names the side. After the three refusals the same layer gets the corner press and must take it. Without that last step, a layer that had stopped answering at all would look like one that refuses correctly. I put the accepted press last on purpose, since a taken touch may well start something that affects later ones.

The bottom-edge press gets a test and a table of its own for the same reason. It also keeps the two accepted points independent: if the corner works and the bottom row does not, the failing test name says so directly. The existing test keeps its name and its coordinates, and only the way it builds its event changes.

Pixel distances need a little care. The refused presses are one pixel beyond each edge rather than exactly on it. A press exactly on the line of buttonsTop would depend on whether the layer's comparison is inclusive, which is not something these tests should decide. One pixel to either side gives the same verdict under both readings. If the layer deliberately accepts touches slightly outside the drawn logo, the refusals would fail, and that still has to be checked against its hit test.

The seating also matters more than before. The table fills only host and player2, and the comment explains this by what the first test expects. Now the refused press above the logo relies on the left seat being empty as well, since an occupied seat might show a logo near that point. The seating itself stays as it is, but its comment should give the reason for all the touch tests instead of pointing to the first one.

Two other comments need attention. The file's opening comment speaks of one test that touches the own logo and "the other" that steps through the countdown, which stops being true with more than two tests. The class comment should also say that touches beside the own logo are left alone. On the code side, assertFalse needs its static import next to assertTrue. The countdown scenario has nothing to do with where a touch lands, so I leave its steps and its assertion alone.

@@ -1,11 +1,13 @@
 /*
  * Builds an online-join table around a GameLogic whose client is wired through local connectors,
- * then drives a PlayerLogoLayer by calling update and onTouchDown directly. One test touches the
- * own logo. The other steps the game state through start, end, a stall longer than the ten-second
+ * then drives a PlayerLogoLayer by calling update and onTouchDown directly. The touch tests press
+ * the own logo just inside its top and bottom edges, and the table just outside it. The countdown
+ * test steps the game state through start, end, a stall longer than the ten-second
  * countdown and a new deal, and checks that the last update reports a change.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Seat logos at an online table: each logo answers touches in its own place, and the end-of-hand
- * countdown ends once.
+ * Seat logos at an online table: each logo answers touches in its own place, touches beside the
+ * own logo are left alone, and the end-of-hand countdown ends once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -58,8 +60,8 @@
 				GameMode.ONLINE_JOIN_GAME), context.getSharedPreferences("game", Context.MODE_PRIVATE));
 		logic.attach(client, GameMode.ONLINE_JOIN_GAME, null);
 		ClientInfoManager table = client.getClientInfoManager();
-		// Only host and player2 are filled, leaving empty the seat the first test expects to be
-		// empty.
+		// Only host and player2 are filled. The left seat stays empty, so that no logo there can
+		// take a touch that is meant to miss the own logo.
 		table.host = new ClientInfo();
 		table.player2 = new ClientInfo();
 
@@ -68,16 +70,57 @@
 		return logos;
 	}
 
+	/**
+	 * A touch measured from the top-left corner of the own logo, which sits at the left margin a
+	 * logo's height above buttonsTop. Negative offsets land outside. Call it after onlineTable.
+	 */
+	private static TouchEvent touchFromTop(int right, int down) {
+		TouchEvent touch = new TouchEvent();
+		touch.x = TableLayout.margin + right;
+		touch.y = TableLayout.buttonsTop - TableLayout.dizhuLogoHeight + down;
+		return touch;
+	}
+
+	/**
+	 * The same from the bottom-left corner, on the line of buttonsTop: here a positive down lands
+	 * outside.
+	 */
+	private static TouchEvent touchFromBottom(int right, int down) {
+		TouchEvent touch = new TouchEvent();
+		touch.x = TableLayout.margin + right;
+		touch.y = TableLayout.buttonsTop + down;
+		return touch;
+	}
+
 	@Test
 	public void ownLogoTakesTheTouchWhileTheLeftSeatIsEmpty() {
 		PlayerLogoLayer logos = onlineTable();
 		logos.update();
-		TouchEvent own = new TouchEvent();
-		// The touch lands one pixel inside the top-left corner of the own logo, which sits at the
-		// left margin a logo's height above buttonsTop.
-		own.x = TableLayout.margin + 1;
-		own.y = TableLayout.buttonsTop - TableLayout.dizhuLogoHeight + 1;
-		assertTrue(logos.onTouchDown(own));
+		// one pixel inside the top-left corner
+		assertTrue(logos.onTouchDown(touchFromTop(1, 1)));
+	}
+
+	@Test
+	public void ownLogoTakesTheTouchAtItsBottomEdge() {
+		PlayerLogoLayer logos = onlineTable();
+		logos.update();
+		// one pixel inside the bottom-left corner
+		assertTrue(logos.onTouchDown(touchFromBottom(1, -1)));
+	}
+
+	/**
+	 * Touches one pixel beyond the own logo belong to whatever else is on the table.
+	 */
+	@Test
+	public void touchesBesideTheOwnLogoAreNotTaken() {
+		PlayerLogoLayer logos = onlineTable();
+		logos.update();
+		assertFalse("left of the logo", logos.onTouchDown(touchFromTop(-1, 1)));
+		assertFalse("above the logo", logos.onTouchDown(touchFromTop(1, -1)));
+		assertFalse("below the logo", logos.onTouchDown(touchFromBottom(1, 1)));
+		// The same layer still takes a touch on the logo, so it did not refuse for want of
+		// listening at all.
+		assertTrue("on the logo", logos.onTouchDown(touchFromTop(1, 1)));
 	}
 
 	/**
